Slide enemies (type 3) can only travel around their path rectangle clockwise: right along the top, down the right side, left along the bottom and up the left side. Level designers who want two slides on neighbouring paths to turn against each other, or one slide to circle the other way, have no way to ask for it. The constructor's direction argument is ignored for this type. A negative direction should make a slide go round its rectangle counter-clockwise, keeping the same edges, speed and corner clamping. Zero or a positive value should keep today's clockwise route.

Today a type 3 sprite does not move until `path` is set. After that, `update` steps through a four-way switch on `variant`. Leg 0 sets `vx=2` until `x` passes `path.x+path.width`. Leg 1 sets `vy=2` until `y` passes `path.y+path.height`. Leg 2 sets `vx=-2` until `x` drops below `path.x-16`. Leg 3 sets `vy=-2` until `y` drops below `path.y-16`. When a leg's limit is passed, that leg clamps the position to the edge, zeroes its own axis and moves on to the next leg, and leg 3 wraps back to 0. The constructor copies `hSpeed` into `variant`, so the caller can choose which leg to start on. The turning direction, however, is fixed by the order of the legs. The constructor's `direction` parameter is documented as read only by type 16, so for a slide it is currently a free input.

That makes `direction` the natural carrier for the new option. It is already in the signature and already means facing or orientation for type 16. Using it needs no new constructor and leaves every existing call compiling. From the call sites I know of, no type 3 sprite is created there, and types other than 16 ignore `direction`. A caller passing 0 therefore keeps exactly today's behaviour. In the constructor's case 3 I store `direction<0` in a new boolean field beside `path`, and `update` consults it.

For the counter-clockwise walk I keep the same four edges and the same limits, and only change the order they are visited. Reverse leg 0 goes left along the top, using the old leg 2 test and clamp (`x<path.x-16`, then `x=path.x-height`). Reverse leg 1 goes down the left side, using the same test as clockwise leg 1. Reverse leg 2 goes right along the bottom, using the old leg 0 test and clamp. Reverse leg 3 goes up the right side and wraps `variant` to 0, exactly as clockwise leg 3 does. Only the two horizontal legs trade places. As a result, `variant` still names the leg counted from the top edge in the direction of travel, and a starting value passed through `hSpeed` still means "begin on the top edge", "begin on the first side", and so on.

I considered remapping `variant` before the existing switch. Swapping 0 and 2 when reversing does give the same result in fewer lines. But it hides the route behind bit arithmetic. The rest of this class spells behaviour out per case, as with the five nearly identical insecticide machines. So I write a second explicit switch under `if(reverse)`, with its own comment describing the route. The original switch becomes the `else` branch with its code unchanged, and its closing braces still line up.

A worked example: take a path at x=100, y=50, width 64, height 32, and a slide starting at x=100, y=34 (the top edge, path.y-16) with `variant` 0. With direction 0, now and afterwards, it gets `vx=2` and moves right every tick until x passes 164, then clamps to 164 and turns down. With direction -1 it currently does the same. Under the new lines it gets `vx=-2` and x goes 98, 96, …, 84, 82. On the next call 82 is below 84, so `variant` becomes 1, `vx` becomes 0 and x snaps to 84. It then descends with `vy=2` until y passes 82 and is clamped there. It runs right until x passes 164, and climbs until y drops below 34, where it snaps to 34 and wraps to leg 0.

Edge cases stay as they were. A `variant` outside 0 to 3 matches no case in either switch, so the slide stays still, just as now. On the tick of each turn, only the finished axis is zeroed, and the following leg sets the other axis on the next call. That matches the clockwise behaviour, so corners look the same in both directions. The frozen start (image index above 100) and the shared animation and collision code run before this switch and do not depend on the new field.

Outside `update`, the constructor's comment must change, because `direction` is no longer read only by type 16. I also give the new field a short comment saying it is set from `direction` for slides. The class comment's note that a type 3 sprite only moves once `path` is set remains true.

A test should build a type 3 sprite with direction -1 and a known `Bounds`, update it once, and check that x decreased by 2. It should then run it until the first turn and check that x is clamped to path.x-16 and `variant` is 1. A companion case with direction 0 should pin down that the clockwise route is unchanged.

@@ -30,10 +30,14 @@
 	int frameY,yMin,yMax,yStep;
 	
 	Bounds path;
+	
+	// Set from direction for type 3: the slide walks its path counter-clockwise.
+	boolean reverse;
 
 	/**
 	 * hSpeed is doubled into vx for types 0 and 1, becomes variant for type 3, becomes health for
-	 * type 7 and picks the frame row for type 15; direction is read only by type 16.
+	 * type 7 and picks the frame row for type 15; direction picks the facing for type 16 and, for
+	 * type 3, a negative value makes the slide walk its path counter-clockwise.
 	 */
 	public GameSprite(int x,int y,int hSpeed,int direction,byte type,int imageIndexArg) {
 		this.type=type;
@@ -101,6 +105,7 @@
 				
 				animDelay=1;
 				variant=hSpeed;
+				reverse=direction<0;
 				break;
 			case 4: //flame
 				health=8;
@@ -428,8 +433,41 @@
 				if(path!=null) {
 					// variant walks the rectangle clockwise: right along the top, down the right
 					// side, left along the bottom, up the left side; each leg clamps to its edge
-					// once passed and zeroes that axis's speed.
-					switch(variant) {
+					// once passed and zeroes that axis's speed. When reverse is set the same edges
+					// are walked counter-clockwise: left along the top, down the left side, right
+					// along the bottom, up the right side.
+					if(reverse) {
+						switch(variant) {
+							case 0:
+								if(x<path.x-16) {
+									variant++;
+									vx=0;
+									x=path.x-height;
+								} else vx=-2;
+								break;
+							case 1:
+								if(y>path.y+path.height) {
+									variant++;
+									vy=0;
+									y=path.y+path.height;
+								} else vy=2;
+								break;
+							case 2:
+								if(x>path.x+path.width) {
+									variant++;
+									vx=0;
+									x=path.x+path.width;
+								} else vx=2;
+								break;
+							case 3:
+								if(y<path.y-16) {
+									variant=0;
+									vy=0;
+									y=path.y-height;
+								} else vy=-2;
+								break;
+						}
+					} else switch(variant) {
 						case 0:
 							if(x>path.x+path.width) {
 								variant++;
